constraintsFor trusts the shape of every constraint that mentions the variable. A comparison with too many or too few arguments, or a OneOf whose variable is not its first argument, is quietly turned into a wrong (operator value) pair, and the optimiser then works from a bound nobody wrote. Malformed constraints should fail at once, with a message that names the offending constraint. Well-formed constraints should give exactly what they give today.

constraintsFor goes through every constraint that Cons.member says mentions the variable, then branches on the operator. A OneOf keeps everything after its second element and assumes that element is the variable. A comparison reads third() as the value and only swaps to second() when the variable sits in third place. Neither branch checks that the constraint has the shape it assumes. (< ?x 3 4) yields (< 3), and the 4 is dropped without a word. (OneOf a ?x) asked for ?x yields (OneOf ?x), a candidate list that holds the variable itself. A comparison such as (< ?x) reaches third() on a two-element list. That probably gives nil or some low-level failure, not a message about the constraint. If Cons.member searches nested structure, which I still have to check, (< (f ?x) 3) would come out as (< 3), as if ?x itself were bounded. All of these are silent mistranslations, and the callers fold the result straight into the pairs they build.

The file already has a way to report a bad constraint: the final else throws Utils.barf with the constraint text, the group and the variable. I use that same form for the new failures, so every constraint problem reads alike. I could quietly skip malformed constraints instead, but the bound would still be lost, which is the problem I want to fix.

For comparisons I count the arguments by walking cdr() while the tail is still a Cons, and demand exactly two. Then I place the variable. I test third() first, as the present code does, so (< ?x ?x) still inverts exactly as before. Then I test second(). If it is neither, I throw instead of guessing. For OneOf I require second() to be the variable before taking the rest as candidates. Every well-formed constraint passes these checks and keeps today's result, in the same reverse order, so the callers are unaffected.

invertOperator's fallback message, "Unhandled operator", does not say what it can handle. constraintsFor never reaches it, because it only passes the four comparison symbols, but any other caller that hands in a stray symbol should learn which operators are accepted. I rewrite that message to list them. The exception and its other two arguments stay the same.

Examples under the new lines: (< ?x 3 4) now throws "Comparison constraint must have exactly two arguments: " followed by the constraint, where before it gave (< 3). (< 3 ?x) still gives (> 3). (OneOf ?x a b) still gives (OneOf a b), while (OneOf a ?x) now throws. A test should pin down both kinds of failure, the unchanged results for well-formed comparisons on either side, and the (< ?x ?x) case, so that the order of the position checks does not drift.

@@ -56,7 +56,7 @@
         } else if (op==Syms.GreaterThanEqual) {
             return Syms.LessThanEqual;
         } else {
-            throw Utils.barf("Unhandled operator", null, op);
+            throw Utils.barf("Unhandled operator: only <, <=, > and >= can be inverted", null, op);
         }
     }
     /**
@@ -69,16 +69,33 @@
             if (Cons.member(var, constraint)) {
                 Sexpression operator = constraint.car();
                 if (operator == Syms.OneOf) {
+                    if (constraint.second() != var) {
+                        throw Utils.barf("OneOf constraint must have the variable as its first argument: "
+                                + constraint, this, var);
+                    }
                     // Drops the operator and its first argument and keeps the candidates, e.g.
                     // (OneOf ?x a b) becomes (OneOf a b).
                     res = new Cons(new Cons(operator, constraint.cdr().cdr()), res);
                 } else if (operator == Syms.LessThan || operator == Syms.LessThanEqual
                         || operator == Syms.GreaterThan || operator == Syms.GreaterThanEqual) {
-                    Sexpression val = constraint.third();
+                    int argCount = 0;
+                    for (Sexpression tail = constraint.cdr(); tail instanceof Cons; tail = tail.cdr()) {
+                        argCount++;
+                    }
+                    if (argCount != 2) {
+                        throw Utils.barf("Comparison constraint must have exactly two arguments: "
+                                + constraint, this, var);
+                    }
+                    Sexpression val;
                     // (< ?x 3) yields (< 3), while (< 3 ?x) has var third and so yields (> 3).
                     if (constraint.third() == var) {
                         operator = invertOperator(operator);
                         val = constraint.second();
+                    } else if (constraint.second() == var) {
+                        val = constraint.third();
+                    } else {
+                        throw Utils.barf("Comparison constraint does not compare the variable directly: "
+                                + constraint, this, var);
                     }
                     res = new Cons(Cons.list(operator, val), res);
                 } else {
